A notification's kind and its payload are stored apart and set one by one. Nothing stops a notification from saying LIKE while carrying only a reply payload, or from carrying both payloads at once. Code that switches on the kind and then reaches into the matching payload ends up with a null it did not expect.

Code that builds a notification needs a way to set the kind and its payload in one step, so they always agree. Code that reads one needs a way to get the related blog post for whatever kind it is, and to check whether the notification is consistent. The existing setters and getters must keep working.

Right now `NotifyInfo` keeps three related pieces of state: `type`, `likeInfo` and `postReplyInfo`. Each has its own plain setter. The field comment says openly that nothing makes the set payload match the type. The class header says every field is set on its own. Nothing in the class links the enum value to the payload that belongs to it.

That gap matters because of how notifications are read. The fragment that shows them switches on `notifyInfo.getType()`. In the LIKE branch it calls `notifyInfo.getLikeInfo().getBlogPostInfo().getId()`, and in the reply branch it calls `notifyInfo.getPostReplyInfo().getBlogPostInfo().getParentId()`. Both chains trust that the payload for the reported type is present.

Take a notification whose type is LIKE, whose `likeInfo` is null, and whose `postReplyInfo` holds a post. The LIKE branch calls `getLikeInfo()`, gets null, and fails on `getBlogPostInfo()` with a NullPointerException. Nothing in the model warns of this beforehand, and a reader cannot ask the object whether it makes sense.

The writing side has the same weakness. To build a LIKE notification today, a caller has to remember to call `setType(Type.LIKE)` and `setLikeInfo(...)`. If the object is being reused or switched over, the caller must also remember to clear `postReplyInfo`. Forgetting any of those steps leaves an object that looks valid field by field but is wrong as a whole.

One fix the code seems to invite is to make the existing setters smarter. `setLikeInfo` would also set the type and null the reply payload, and `setType` would clear whichever payload does not match. I am not going that way. These setters may well be what a mapper calls when it fills the object from a response, and the order in which a mapper calls them is not something I control. If `setType(POST_REPLY)` ran first and then `setLikeInfo(x)` quietly flipped the type to LIKE, bad data would turn into different bad data. Also, `setPostReplyInfo(null)` arriving for an absent field would have to be a special case in every setter. Keeping the plain setters exactly as they are leaves every current caller and any deserialisation path unchanged.

Instead I add two intent-revealing writers, `assignLike` and `assignPostReply`. Each takes its payload and sets three things in one step: the type, that payload, and null for the other payload. A null argument is rejected with an IllegalArgumentException, because a LIKE with no like payload is exactly the state these methods exist to prevent. Using them is a choice: code that builds notifications can switch over one call at a time, and nothing that calls the setters today sees any difference.

Take an object that currently holds type LIKE and a `likeInfo`, then receives `assignPostReply(reply)`. Afterwards the type is POST_REPLY, `postReplyInfo` is `reply`, and `likeInfo` is null. The same sequence through the plain setters, `setType(POST_REPLY)` then `setPostReplyInfo(reply)`, leaves the old `likeInfo` in place, so both payloads are set.

For reading, I add `resolveBlogPostInfo`. It returns the blog post from the payload that matches the current type, or null if the type is unset or that payload is missing. On the broken example above (type LIKE, `likeInfo` null), it returns null instead of throwing. I deliberately avoid a `get` prefix here. A bean-style mapper that serialises this class through its getters would probably pick up a `getBlogPostInfo` as a new property and change what goes over the wire. A `resolve` name stays out of that.

Alongside it comes `hasConsistentPayload`. It is true only when the type is set, the matching payload is non-null and the other payload is null. For type LIKE with only `postReplyInfo` set, it returns false. For an object built with `assignLike(like)`, it returns true. It is also false when the type is null, because there is then nothing to match. A reader can filter or skip such items before reaching into payloads, instead of crashing on them.

Both readers must guard against a null `type` before the switch, since switching on a null enum throws. Each switch keeps a default branch returning a safe value, so the code still compiles cleanly and behaves sensibly if another kind is added to the enum later. If that happens, the new kind will need its own payload field and cases in both readers and a matching writer. The enum comment should say so, which is one reason I touch it.

Some comments become false or incomplete and need mending. The class header says all fields are set independently through setters. That is still true of the setters, but it should now point out that the type and payload can also be set together. The field comment claiming nothing keeps payload and type in step needs to say that the plain setters do not, while the assign methods do and the consistency check reports on it. I also put short javadoc on `setType`, `setLikeInfo` and `setPostReplyInfo`, saying they change only their own field, so someone reading a setter is sent to the safer path. No field, getter, setter name or `serialVersionUID` changes, so serialised objects and all existing readers of `getType`, `getLikeInfo`, `getPostReplyInfo`, `getMember`, `getTimestamp` and `getSyncTime` keep working as they do today.

A test should check that `assignLike` and `assignPostReply` each leave exactly one payload set, with the type to match, even when starting from an object that held the other payload. It should check that both reject null with IllegalArgumentException. For `resolveBlogPostInfo`, it should check that it returns the right post for each type and null for an unset type or a missing payload. For `hasConsistentPayload`, it should check false for a null type, for a mismatched payload and for both payloads set, and true after either assign method. Finally, it should check that the plain setters still leave the other fields untouched, so existing behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification for a member: its id, the member, timestamps, a status string and a
  * Type. The nested LikeInfo and PostReplyInfo classes each wrap a BlogPostInfo. The Type enum
- * names the matching kinds, and the outer object has one field for each payload. All fields are
- * set independently through setters.
+ * names the matching kinds, and the outer object has one field for each payload. The plain
+ * setters change one field each; assignLike and assignPostReply set the type and its payload
+ * together and clear the other payload, and resolveBlogPostInfo / hasConsistentPayload read the
+ * type and payloads as one unit.
  */
 package com.fm.service;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 4230747926469700018L;
 
 	/**
-	 * Names the notification kinds; each has a matching payload class and field below.
+	 * Names the notification kinds; each has a matching payload class and field below. A new kind
+	 * also needs its own assign method and cases in resolveBlogPostInfo and hasConsistentPayload.
 	 */
 	public enum Type {
 		LIKE, POST_REPLY
@@ -62,8 +65,9 @@
 	private String status;
 	
 	/**
-	 * The type and the two payload fields are set separately, so nothing here makes the set
-	 * payload match the type.
+	 * The plain setters change the type and the two payload fields separately and do not keep
+	 * them in step. The assign methods set them together, and hasConsistentPayload reports
+	 * whether they currently agree.
 	 */
 	private Type type;
 	private LikeInfo likeInfo;
@@ -102,20 +106,86 @@
 	public Type getType() {
 		return type;
 	}
+	/**
+	 * Sets only the type; the payload fields are left as they are.
+	 */
 	public void setType(Type type) {
 		this.type = type;
+	}
+	/**
+	 * Returns the blog post from the payload that matches the current type, or null if the type
+	 * is unset or its payload is missing.
+	 */
+	public BlogPostInfo resolveBlogPostInfo() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case LIKE:
+			return likeInfo == null ? null : likeInfo.getBlogPostInfo();
+		case POST_REPLY:
+			return postReplyInfo == null ? null : postReplyInfo.getBlogPostInfo();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when the type is set, its matching payload is present and the other payload is empty.
+	 */
+	public boolean hasConsistentPayload() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case LIKE:
+			return likeInfo != null && postReplyInfo == null;
+		case POST_REPLY:
+			return postReplyInfo != null && likeInfo == null;
+		default:
+			return false;
+		}
 	}
 	public LikeInfo getLikeInfo() {
 		return likeInfo;
 	}
+	/**
+	 * Sets only the like payload; the type and the reply payload are left as they are.
+	 */
 	public void setLikeInfo(LikeInfo likeInfo) {
 		this.likeInfo = likeInfo;
+	}
+	/**
+	 * Turns this notification into a LIKE: sets the type and the like payload together and drops
+	 * any reply payload, so the three fields cannot disagree.
+	 */
+	public void assignLike(LikeInfo likeInfo) {
+		if (likeInfo == null) {
+			throw new IllegalArgumentException("likeInfo must not be null");
+		}
+		this.type = Type.LIKE;
+		this.likeInfo = likeInfo;
+		this.postReplyInfo = null;
 	}
 	public PostReplyInfo getPostReplyInfo() {
 		return postReplyInfo;
 	}
+	/**
+	 * Sets only the reply payload; the type and the like payload are left as they are.
+	 */
 	public void setPostReplyInfo(PostReplyInfo postReplyInfo) {
 		this.postReplyInfo = postReplyInfo;
 	}
+	/**
+	 * Turns this notification into a POST_REPLY: sets the type and the reply payload together and
+	 * drops any like payload, so the three fields cannot disagree.
+	 */
+	public void assignPostReply(PostReplyInfo postReplyInfo) {
+		if (postReplyInfo == null) {
+			throw new IllegalArgumentException("postReplyInfo must not be null");
+		}
+		this.type = Type.POST_REPLY;
+		this.postReplyInfo = postReplyInfo;
+		this.likeInfo = null;
+	}
 
 }
